Once a tag's post list has run out, every further pull for more still asks the server for the same empty page, only to show "没有更多数据了" again. That is a wasted round trip and a needless wait each time the user reaches the bottom. A tag whose first page is empty has the same problem.

The list should know that it has ended. Further pulls for that order and tag should show the same message and finish at once, without a request, until the list is refreshed. New posts at the end then appear only after a refresh. Another order or tag must not be affected.

The load-more path sends a query for whatever pageNumber holds, every time it is called. When the answer is empty, the code shows "没有更多数据了" and leaves pageNumber alone, and the comment there says outright that a later load asks for the same page again. The presenter learns that the list is over and then forgets it, so the next pull pays for the same discovery.

Take a tag with three pages of posts. After page 3 arrives, pageNumber is 4. The next pull asks for page 4, gets nothing and shows the message. Under the present lines a second pull asks for page 4 again, and so does a third. With the new lines the first empty answer stores page 4 together with its order and tag. The second pull finds that pageNumber, order and tagId all match, shows the same text, calls finishLoadMore and returns before any query is made.

The empty first page is the same case in init. It sets pageNumber to 1, and if the result is empty it calls showEmpty and never advances, so a load-more afterwards asks for page 1 again. I record the end there too. The null-response branches are different: a missing body does not say that the list is finished, so neither of them records anything, and the next pull still goes to the server.

A plain boolean would be the shortest form, but it does not fit how this class is called. loadMoreData takes order and tagId on every call, and nothing in it requires them to match the last init. A bare flag set for one order would also block a call for another. pageNumber is public as well, so other code could in principle move it. Storing the page, order and tag of the empty answer means I skip exactly the request already known to be empty, and any other combination goes through as it does today.

I also considered treating a short page as the last one, which would save even the first empty request. That assumes the server always fills a page when more posts exist. If it drops hidden or deleted posts after paging, a short page can sit in the middle of a list, and users would lose everything behind it. An empty page is the signal this code already uses for the message, so I keep to that.

Refresh has to forget the end, because posts may have been added since. init already resets pageNumber before its request, and the remembered page is cleared in the same spot. Doing it before the query rather than in the success callback means that a refresh that fails still leaves load-more free to ask the server. The cost is that posts added behind a known end are picked up only by a refresh, where today another pull could find them. For a paged list with a refresh gesture that seems the right trade.

The awkward case is an answer that arrives late. Suppose page 4 is in flight when the user refreshes: init sets pageNumber to 1 and clears the end, and then the empty page 4 comes back. If I stored it blindly, the refreshed list could later stop at page 4 even if that page now has posts. So the load captures the page it asked for, and the end is kept only if that page still equals pageNumber. Here 4 is not 1, so it is dropped. One small window remains: a late empty page 2 can be kept if the refreshed first page has already moved pageNumber to 2. That answer is only moments old, and the next refresh clears it, so I do not add a request counter for it.

The unset value needs some care. pageNumber has no initialiser, so it is 0 until init runs, and the order and tag fields start at 0 as well. If 0 also meant that no end is known, a load-more before init with order 0 and tag 0 would look like a known end. I use -1 for the unknown state, which no page set here takes.

The message now appears on two paths, so it becomes a constant and the wording cannot drift apart. The early path shows the message and then calls finishLoadMore, which now happens during the loadMoreData call itself instead of in a later callback. The view probably copes with that, but it should be checked on a device. The anonymous listeners now use order and tagId, so I mark those parameters final, which leaves the signatures the same for callers.

A test with a fake model should count queries: two pulls at an empty page 4 give one query for page 4 and two messages, each followed by finishLoadMore. It should also pin down that init makes the next pull query again, that another order or tag still queries, that a null response records nothing, and that an empty page 4 delivered after a refresh does not stop the new list from asking for page 4.

@@ -3,7 +3,8 @@
  * stored in pageNumber, both through TagListModel. Items go to a MultiStaggerPresenter that only
  * getListAdapter creates, so getListAdapter must run before any non-empty load or any
  * notifyLikeStatus call. pageNumber is shared by both loads and advances only when a page returns
- * items.
+ * items. A page that comes back empty is remembered as the end of the list for its order and tag;
+ * until the next init, loadMoreData answers for that list without asking the server.
  */
 package mall.dorrotor.com.home.tag;
 
@@ -30,6 +31,24 @@
      */
     public int pageNumber;
 
+    /**
+     * Shown whenever loading more finds nothing further.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * The value of endPage while no end is known; no requested page has this number.
+     */
+    private static final int END_UNKNOWN = -1;
+    /**
+     * The page that came back empty, or END_UNKNOWN. init sets it back to END_UNKNOWN.
+     */
+    private int endPage = END_UNKNOWN;
+    /**
+     * The order and tag that endPage belongs to; they mean nothing while no end is known.
+     */
+    private int endOrder;
+    private long endTagId;
+
     public MultiStaggerPresenter staggeredPresenter;
 
     public TagListPresenter(TagListModel model, TagListContract.View view) {
@@ -39,10 +58,11 @@
 
 
     @Override
-    public void init(int order, long tagId) {
+    public void init(final int order, final long tagId) {
         // Reset before the request, so a refresh starts from the first page even if earlier loads
-        // advanced it.
+        // advanced it, and forgets where the list ended before.
         pageNumber = 1;
+        endPage = END_UNKNOWN;
         mModel.queryPostList(order, tagId, pageNumber, pageSize, new TagListModel.QueryPostListListener() {
             @Override
             public void doInSuccess(BaseListResponse<PostItemBean> baseListResponse) {
@@ -53,6 +73,7 @@
                 }
                 ArrayList<PostItemBean> dataList = baseListResponse.getData();
                 if (CollectionUtils.isEmpty(dataList)){
+                    rememberEnd(order, tagId, 1);
                     mView.showEmpty();
                 } else {
                     // The next page comes from the page the server reports; for example,
@@ -84,9 +105,35 @@
         return staggeredPresenter.getAdapter();
     }
 
+    /**
+     * Remembers that a page came back empty. An answer that arrives after pageNumber has changed,
+     * for example because init ran in the meantime, is not kept.
+     */
+    private void rememberEnd(int order, long tagId, int page) {
+        if (page != pageNumber) {
+            return;
+        }
+        endPage = page;
+        endOrder = order;
+        endTagId = tagId;
+    }
+
+    /**
+     * Whether the next page of this order and tag is already known to be empty.
+     */
+    private boolean isEndReached(int order, long tagId) {
+        return endPage == pageNumber && endOrder == order && endTagId == tagId;
+    }
+
     @Override
-    public void loadMoreData(int order, long tagId) {
-        mModel.queryPostList(order, tagId, pageNumber, pageSize, new TagListModel.QueryPostListListener() {
+    public void loadMoreData(final int order, final long tagId) {
+        if (isEndReached(order, tagId)) {
+            mView.showMsg(NO_MORE_DATA);
+            mView.finishLoadMore();
+            return;
+        }
+        final int requestedPage = pageNumber;
+        mModel.queryPostList(order, tagId, requestedPage, pageSize, new TagListModel.QueryPostListListener() {
             @Override
             public void doInSuccess(BaseListResponse<PostItemBean> baseListResponse) {
                 if (baseListResponse == null) {
@@ -94,10 +141,11 @@
                     return;
                 }
                 ArrayList<PostItemBean> dataList = baseListResponse.getData();
-                // An empty page leaves pageNumber unchanged, so a later load asks for the same
-                // page again.
+                // An empty page leaves pageNumber unchanged and is remembered as the end, so a
+                // later load does not ask for the same page again before the next init.
                 if (CollectionUtils.isEmpty(dataList)){
-                    mView.showMsg("没有更多数据了");
+                    rememberEnd(order, tagId, requestedPage);
+                    mView.showMsg(NO_MORE_DATA);
                 } else {
                     pageNumber = baseListResponse.getCurrentPage() + 1;
                     staggeredPresenter.finishLoadMore(dataList);
